Related news items read from the server mishandle absent values. When the feed sends an explicit JSON null for a text field such as the title or the date, the item ends up holding the literal text "null", and the related-news list shows it to the reader. When the image is missing, null or blank, the item keeps an empty or blank string, which the image loader used by the list rejects as a path. The list can then fail while binding that row.

Null text fields should come out empty. An item without a usable image should report no image at all, so the list can show a placeholder. Image addresses with stray whitespace around them should be trimmed.

The JSON constructor fills every field with jsonObject.optString(key). On Android, optString gives an empty string when the key is missing. When the key is present with JSONObject.NULL as its value, it gives the value's string form, which is the four characters "null". So a related item whose title or description the server sends as null keeps the text "null". The list adapter passes getmTitle() and getmDescription() through Html.fromHtml, and passes getmDate() straight to setText, so that word ends up on screen as if it were content.

The image field has a worse version of the same problem. The adapter hands getmImage() directly to Picasso's load. Picasso accepts a null path and simply shows nothing or a placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. Today a missing "image" key gives "" and a blank one gives something like "  ". Both reach load unchanged, so a single related item without a picture can break binding for its row. A JSON null image gives "null", which is not blank, so Picasso tries to load it as an address and fails quietly.

Take the input {"title": null, "description": "x", "image": "", "date": "2017-01-01"}. Under the present lines mTitle is "null" and mImage is "". The row shows the word null and load("") throws. Under the new lines mTitle is "" and mImage is null. The row shows an empty title and Picasso gets a null path, which it tolerates. A second input, {"title": "A", "image": " http://x/y.jpg "}, gives mImage " http://x/y.jpg " today, spaces included. After the fix it gives "http://x/y.jpg".

I split the fix into two concerns, because title, description, date, news id and extension should behave one way and the image another. For the text fields the right empty value is "", not null. The adapter calls Html.fromHtml on the title and description, and feeding it null risks a NullPointerException. Callers also get "" for a missing key today and should keep getting it. So a small private static reader checks jsonObject.isNull(key) first, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it defers to optString as before. Numbers and booleans still come through as their string form through optString, so nothing else about reading changes.

For the image, the useful empty value is null, because that is the one value the image loader treats as "no image". A second private static helper trims the address and returns null when nothing is left. I put that normalisation in setmImage rather than only in the constructor. That way every path that sets the image, including any outside code that calls the public setter, gets the same guarantee, and the constructor just passes the raw text through the setter as it does now. The setter keeps its name and signature, so nothing that calls it has to change.

I considered fixing this in the adapter instead, checking for empty strings just before calling load. The model is the better place. The same item is built in several spots, and every consumer would otherwise need to remember both the "null" text quirk and the loader's rejection of blank paths. Fixing it where the JSON is read corrects the data once, and the adapter lines keep working unchanged.

I also considered mapping the literal string "null" to empty after optString. That would wrongly erase a real title that happens to be the word null. isNull tells the JSON null apart from the text, so it is the exact check.

The parcel format stays as it is: the same six strings in the same order. writeString and readString carry a null string through a Parcel without trouble, so an item with no image survives being parcelled and rebuilt. The Parcel constructor assigns the field directly rather than through the setter. Since the written value was already normalised when the item was built, the field remains either null or a trimmed, non-blank address. I update the comments on writeToParcel and on the Parcel constructor to say so, so nobody later adds a needless conversion or wonders why the image may be null.

The class comment currently says that any missing key becomes an empty string. That stops being true for the image and is incomplete for JSON nulls, so it has to be rewritten. It should describe the new rule: text fields become "" when missing or null, and the image becomes null when missing, null or blank. getmImage gets a short comment saying it may return null, because that is a difference a caller can observe. Today an item without an image returns "". The task asks for this change, since "" is exactly the value that breaks the list.

There are edge cases. A key present with an empty string, such as "title": "", still yields "" from optString, as today. A date given as a JSON number still comes through as its text. An image of only spaces now becomes null instead of a blank string. The news id and extension follow the text rule, so a JSON null there gives "" rather than "null", which is the sensible value for an identifier that is absent. The constructor keeps its throws Exception clause, so existing call sites that wrap it in a try block still compile.

A test should build items from JSON objects with each field missing, set to JSONObject.NULL, set to "" and set to a real value. It should assert "" for the text getters in the first three cases, and null from getmImage for missing, null, "" and whitespace-only images. It should check that " http://x/y.jpg " becomes "http://x/y.jpg", and that writing an item with a null image to a Parcel and reading it back through CREATOR gives null again while the other five fields keep their positions.

@@ -1,8 +1,11 @@
 /*
  * Holds one related news item, read from a JSON object and made Parcelable. It carries a title,
- * description, image, id, date and an image extension value. The JSON constructor uses optString,
- * so any missing key becomes an empty string. Unlike the other model classes here, it has no
- * no-argument constructor, so instances come only from JSON or from a Parcel.
+ * description, image, id, date and an image extension value. In the JSON constructor a text
+ * field that is missing or an explicit JSON null becomes an empty string, never the text "null".
+ * The image is the exception: when it is missing, null or blank it is stored as null, because
+ * image loaders reject an empty path but accept null and fall back to a placeholder. Unlike the
+ * other model classes here, it has no no-argument constructor, so instances come only from JSON
+ * or from a Parcel.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -25,12 +28,36 @@
      * because each key is read on its own and the setter order has no effect.
      */
     public RelatedNewsClass(JSONObject jsonObject) throws Exception {
-        setmTitle(jsonObject.optString("title"));
-        setmDescription(jsonObject.optString("description"));
-        setmImage(jsonObject.optString("image"));
-        setmDate(jsonObject.optString("date"));
-        setmNewsId(jsonObject.optString("news_id"));
-        setmImageExt(jsonObject.optString("news_image_ext"));
+        setmTitle(readText(jsonObject, "title"));
+        setmDescription(readText(jsonObject, "description"));
+        setmImage(readText(jsonObject, "image"));
+        setmDate(readText(jsonObject, "date"));
+        setmNewsId(readText(jsonObject, "news_id"));
+        setmImageExt(readText(jsonObject, "news_image_ext"));
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null", which would then be shown to the
+     * user as if it were real content.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reduces an image address to either a trimmed, non-blank value or null. Image loaders reject
+     * an empty or blank path outright, whereas null lets them show a placeholder instead.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getmTitle() {
@@ -49,12 +76,18 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Returns the trimmed image address, or null when the item has no usable image.
+     */
     public String getmImage() {
         return mImage;
     }
 
+    /**
+     * Stores the image address trimmed; a null, empty or blank address is stored as null.
+     */
     public void setmImage(String mImage) {
-        this.mImage = mImage;
+        this.mImage = normalizeImage(mImage);
     }
 
     public String getmNewsId() {
@@ -89,7 +122,7 @@
     /**
      * Writes the title, description, image, news id, date and image extension in that order. The
      * Parcel constructor must read them in the same sequence, or the values will land in the wrong
-     * fields.
+     * fields. The image may be null; writeString carries that through unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +136,8 @@
 
     /**
      * Mirrors writeToParcel field for field; the news id comes before the date here, matching the
-     * parcel rather than the JSON constructor.
+     * parcel rather than the JSON constructor. The image was already normalised when the item was
+     * built, so it is read back as either null or a trimmed, non-blank address.
      */
     protected RelatedNewsClass(Parcel in) {
         this.mTitle = in.readString();
